When the indoor-parking state is 1, 4 or 6 but the view model has no ODM info yet, the component throws a bare NullPointerException and interrupts navigation. A missing piece of parking data should not do that. Such a state should leave the view as it is and record which state was skipped and why.

The branches for states 1, 4 and 6 all read `viewModel?.getOdmInfo()` into a nullable local and then dereference it with `odmInfo!!.getFloor()`. The comment above the `when` even says that a null value ends in a NullPointerException. The state and the ODM info are fetched separately, so nothing in these lines guarantees that the info exists when the state arrives. The exception also says nothing about which indoor-parking state was being handled.

I want to leave the branch as soon as the info turns out to be null, with `?: return@let` on the line that reads it. The local then becomes non-null, and the `!!` on it can go in all three branches. I considered `requireNotNull` with a clear message, but that would still throw in the middle of navigation over one missing parking update. Plain safe calls on `odmInfo` do not fit either: they would pass nulls to `updateOdm`, `stopOdm` and `showEnd`, which probably do not expect them, and would hide the problem. The three branches fail for the same reason, so one small logging function taking the state serves them all. It checks `NavLog.PRO_NAV.isOpen()` before logging.

Take state 4 with `getOdmInfo()` returning null. At present `odmInfo!!` throws before `stopOdm` is called. With the new lines, `stopOdm` is still not called, but the log says "indoor park state 4 skipped: no odm info" and the handler returns normally. With non-null info, state 4 still passes the same floor and point to `stopOdm`.

In states 1 and 6, the existing "component change" log line comes after the check, so it no longer appears with a null `odmInfo`; the new message takes its place. `initIndoorParkViewIfNeeded(state)` still runs first, so a skipped state can leave a newly created view without ODM data until a later state fills it. I accept that. The `!!` on `indoorParkView` stays, because it depends on that call and not on view-model data. The comment about the exception has to change as well. A test should send 1, 4 and 6 with null info and check that nothing is thrown and no view update is made, then repeat them with real info and check the floor and point.

@@ -89,6 +89,15 @@
         initIndoorParkView()
     }
 
+    /**
+     * Reports that [state] was skipped because the view model has no ODM info for it.
+     */
+    private fun logMissingOdmInfo(state: Int) {
+        if (NavLog.PRO_NAV.isOpen()) {
+            NavLog.PRO_NAV.e(tag, "indoor park state $state skipped: no odm info")
+        }
+    }
+
     private fun isOrientationPortrait(orientation: Int): Boolean {
         // True when the orientation value is 1 or when NaviUtils reports a portrait layout; either
         // condition alone is enough.
@@ -112,28 +121,28 @@
 
                 // States 1, 4, 6, 2, 3 and 7 use indoorParkView with !!, so they rely on
                 // initIndoorParkViewIfNeeded having just created it. States 1, 4 and 6 also need
-                // getOdmInfo to return a non-null value, or a NullPointerException is thrown.
+                // getOdmInfo to return a non-null value; without one they are logged and skipped.
                 when (state) {
                     1 -> {
-                        val odmInfo = viewModel?.getOdmInfo()
+                        val odmInfo = viewModel?.getOdmInfo() ?: return@let logMissingOdmInfo(state)
                         NavLog.PRO_NAV.e(tag, "indoor park component change : ${odmInfo} ${indoorParkView} ")
                         indoorParkView!!.updateOdm(
-                            odmInfo!!.getFloor(),
+                            odmInfo.getFloor(),
                             odmInfo.getPoint()
                         )
                     }
                     4 -> {
-                        val odmInfo = viewModel?.getOdmInfo()
+                        val odmInfo = viewModel?.getOdmInfo() ?: return@let logMissingOdmInfo(state)
                         indoorParkView!!.stopOdm(
-                            odmInfo!!.getFloor(),
+                            odmInfo.getFloor(),
                             odmInfo.getPoint()
                         )
                     }
                     6 -> {
-                        val odmInfo = viewModel?.getOdmInfo()
+                        val odmInfo = viewModel?.getOdmInfo() ?: return@let logMissingOdmInfo(state)
                         NavLog.PRO_NAV.e(tag, "indoor park component change : ${odmInfo} ${indoorParkView} ")
                         indoorParkView!!.showEnd(
-                            odmInfo!!.getFloor(),
+                            odmInfo.getFloor(),
                             odmInfo.getPoint()
                         )
                     }
